Replies from the beneficiary registration service can reach the wrong screen. The request object is shared, and every new call replaces the listener and request summary that the replies read. If a second registration starts before the first one answers, both answers go to the second caller, the first caller never hears back, and any crash report for the first call names the second call's url and parameter names. Each reply, success or failure, should reach the caller that made that request and be reported with that request's details, however many calls are in flight.

Today `getInstance` hands out one shared object, and `execute` writes the caller's `ValueCallback` into the `listener` field. It writes the url plus parameter names into `lastRequest`. It then passes `this` as both the success and the error listener of the `HeadersRequest`. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads whatever those two fields hold at that moment. The comment in `execute` says so openly: any reply that arrives after that line, including one to an earlier call, goes to the new listener.

The cause is that per-call state sits in per-object fields on a singleton. The timeout makes the window large. The retry policy allows 300000 ms for the first attempt and one retry, so a request can stay open for many minutes. Any `execute` made during that time takes over its reply.

Here is a concrete case. Caller A runs `execute` with listener A. Before its reply comes back, caller B runs `execute` with listener B and a different url. A's reply is a TXN with beneficiary status "0" and id "77". Under the present code, listener B receives "ADD", "77". B's own reply then also goes to B, so B hears twice and A not at all. If A's request fails with a 504 instead, listener B gets `Constants.errorGatewayTimeoutMessage`. The Crashlytics exception is then built from B's url and parameter names, which sends the investigation to the wrong request.

Under the new code, each `execute` builds a small handler, `PendingCall`. It captures the listener and the request summary for that call in final fields, and it is passed to `HeadersRequest` in place of `this`. In the same scenario, listener A receives "ADD", "77" and listener B receives whatever B's own reply carries. A 504 on A's request reaches listener A with the gateway timeout message, and the crash report carries A's url and parameter names.

The parsing and error mapping themselves must not change. Callers depend on the exact values: "ADD" with the beneficiary id, "ADD" with "1" for status "1", statuscodes passed through with the server's status text, and the fixed "Something wrong happening!!" message. So I do not want to re-indent and copy those bodies into an inner class. I turn them into two private methods, `handleError` and `handleResponse`. Each takes the listener and the request summary as parameters, and the existing body stays in place.

The parameter named `listener` deliberately shadows the field of the same name. Every existing `listener.onValue(...)` line inside those bodies therefore now talks to the call's own listener without being touched. The only lines inside the bodies that change are the two Crashlytics calls. They switch from `lastRequest` to the `request` parameter.

I considered other designs that the code itself suggests, and each falls short. A first-in, first-out queue of listeners would fix the simple case but break whenever replies come back in a different order than the requests went out. That happens easily here: requests may go to different urls, and a failed first attempt gets retried.

Cancelling the earlier request when a new one starts would make the singleton's assumption true. It would drop a result the server may already have acted on, though. A beneficiary could be registered while its caller is never told.

Tagging the `HeadersRequest` and looking the listener up in a map would work. It would also add bookkeeping and a cleanup path for entries that never get a reply. Capturing the listener in the object Volley already holds costs nothing extra. It is released with the request.

The public shape of the class stays. It still implements `Response.ErrorListener` and `Response.Listener<String>`, and `onErrorResponse` and `onResponse` stay public. Anything that calls them directly keeps today's behaviour. They now delegate to the private methods with the `listener` and `lastRequest` fields, and `execute` still fills both fields. For this reason I do not drop the fields, even though requests sent through `execute` no longer read them. The comments on those fields, on the two public methods and on the class header need rewording so they describe this narrower role. The comment inside `execute` about replies being redirected becomes false and goes away.

`AddBeneficiaryFragment` calls `getInstance(getActivity()).execute(this, ..., params)` and passes itself as the listener. That call compiles as before. A fragment that fires one request and waits sees no difference.

A caller that goes away before its reply arrives will now receive that reply itself, instead of the reply going to whoever called last. That is the correct owner. It also means the handler keeps a reference to the caller until Volley finishes the request. Today the field held the latest caller just as long, so the lifetime is not really new. Whether the fragment's callback guards against being detached still has to be checked on that side.

The session side effect is unchanged. `storage.setIpayId` is still called with the remitter id of each TXN reply, in the order the replies arrive. It is still called before the beneficiary fields are read. Two overlapping calls for different remitters still leave the session holding whichever id arrived last. That is a separate question about the session, and the reply routing does not touch it.

The `model` field is still reset at the start of each parse. Volley delivers on the main thread, so two handlers never parse at the same time. Retries are probably handled by Volley on the same `Request` object, and therefore with the same `PendingCall`. A retried call keeps its own listener and summary across attempts.

A test should pin this down. It builds the request object with a queue that captures the added requests. It calls `execute` twice with two recording listeners and two different urls. It then delivers a TXN reply to the first captured request and an HTTP 404 to the second, in the opposite order from the calls. The first listener must see "ADD" with the beneficiary id, the second must see "ERROR" with `Constants.errorNotFoundMessage`, and neither may see the other's value. A second case should feed malformed JSON to the first request after the second `execute`. It should check that the recorded Crashlytics message starts with the first url and its parameter names. A third case should call the public `onResponse` directly and confirm that it still reaches the most recent listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a call through a HeadersRequest on the shared Volley queue; its TXN reply carries a
  * remitter and a beneficiary. getInstance creates one shared object with the application context
- * and a UserSession. execute stores the caller's listener and a request summary in fields that
- * onResponse and onErrorResponse read when the reply arrives, so each execute replaces what the
- * previous call set. A TXN reply saves the remitter id in the session and reports ADD with a
+ * and a UserSession. execute hands each request its own handler that holds the caller's
+ * listener and a request summary, so a reply reaches the listener of the call it answers even
+ * after later calls; the shared fields only keep the latest call for direct use of onResponse
+ * and onErrorResponse. A TXN reply saves the remitter id in the session and reports ADD with a
  * beneficiary value. Other statuscodes, HTTP failures and parse failures go to the listener, and
  * failures are also recorded in Crashlytics.
  */
@@ -46,9 +47,14 @@
      */
     private static UserSession storage;
 
+    /**
+     * Listener of the latest execute; used only when onResponse or onErrorResponse is called
+     * directly. Replies to requests sent through execute go to the listener of their own call.
+     */
     ValueCallback listener;
     /**
-     * Holds the url and parameter names of the latest execute and is used only in crash reports.
+     * Holds the url and parameter names of the latest execute and is used only in crash reports of
+     * direct calls to onResponse and onErrorResponse; each request keeps its own copy.
      */
     private String lastRequest = "blank";
 
@@ -70,13 +76,14 @@
     }
 
     public void execute(ValueCallback listener, String url, Map<String, String> params) {
-        // Any reply that arrives after this line, including one to an earlier call, is delivered
-        // to this listener.
+        // The shared fields only serve direct calls to onResponse and onErrorResponse; the reply
+        // to this request goes to the listener and summary captured by its own PendingCall.
         this.listener=listener;
-        HeadersRequest req = new HeadersRequest(storage, url, params, this, this);
+        lastRequest= url.toString()+""+params.keySet().toString();
+        PendingCall call = new PendingCall(listener, lastRequest);
+        HeadersRequest req = new HeadersRequest(storage, url, params, call, call);
 
         if(Constants.isFirstLaunch) Log.e(TAG,url.toString()+params.toString());
-        lastRequest= url.toString()+""+params.keySet().toString();
         // Sets a 300000 ms timeout and one retry; with a backoff of 1.0, Volley doubles the
         // timeout to 600000 ms for the retry.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -84,8 +91,20 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Reports an error to the listener of the latest execute. Requests sent through execute do not
+     * come here; their own PendingCall handles them.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps an error for one call. The listener and request parameters stand for that call and
+     * shadow the shared fields, so a later execute cannot redirect the result.
+     */
+    private void handleError(ValueCallback listener, String request, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -120,11 +139,23 @@
             listener.onValue("ERROR", Constants.errorServerTitle);
         }
         // Recorded on every error path, with the url and parameter names but not their values.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request+" "+error.toString()));
+    }
+
+    /**
+     * Handles a reply for the listener of the latest execute. Requests sent through execute do not
+     * come here; their own PendingCall handles them.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply for one call. The listener and request parameters stand for that call and
+     * shadow the shared fields, so a later execute cannot redirect the result.
+     */
+    private void handleResponse(ValueCallback listener, String request, String response) {
         try {
             model = new RemitterRegistration();
 
@@ -168,9 +199,36 @@
             // Missing keys or malformed JSON end here with a fixed message; Crashlytics gets the
             // url, the parameter names and the raw body.
             listener.onValue("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             if(Constants.isFirstLaunch) Log.e(TAG, e.toString());
         }
         if(Constants.isFirstLaunch) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries the listener and request summary of one execute, so that its reply and any crash
+     * report stay with that call even when later calls have been made. Volley retries reuse the
+     * same request, and with it the same PendingCall.
+     */
+    private class PendingCall implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback listener;
+
+        private final String request;
+
+        PendingCall(ValueCallback listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, request, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, request, response);
+        }
+    }
 }
